The playback view repeats the same small pieces of logic in several places. The full-size layout parameters are built three times, and the render-view attach routine builds them separately in both branches of its if/else. The rule for whether an item may play is spelled out twice, in starting and in resuming. The conversion between seek-bar position and playback seconds is inlined in two listeners. Each copy has to be kept in step by hand, so the rules can drift apart. The class should express each of these once, with playback, seeking, progress display and view stacking behaving exactly as they do today.

This view does a handful of small, specific jobs: it stacks a render view beneath a cover and a play icon, decides whether an item may play, and translates between a seek bar and the player's timeline. Each of these is written out more than once, and several copies sit next to a comment explaining them. That makes the class longer than its logic and invites the copies to diverge.

The clearest case is addPlayView. Both branches build an identical FrameLayout.LayoutParams with MATCH_PARENT in both directions and then call addView(playerView, 0, params). The only real difference is that the else branch first removes the render view from its current parent. The branch shape makes the method look as if it places the view differently depending on where it came from, but it does not. I will collapse it so that the detach happens only when getParent() is non-null, followed by one unconditional addView at index 0. The cast of the old parent to FrameLayout stays, so an unexpected parent type fails exactly as it does now. If the parent is this view itself, the view is removed and re-added at index 0, just as before. The comment at the top of the method still describes the behaviour correctly. I will only reword it so that it no longer reads as describing a second path.

The same MATCH_PARENT pair appears a third time in addCover for the cover image. I will pull it into one small static factory that returns fresh params on each call. Fresh objects matter here: a LayoutParams instance should not be shared between two children, and a constant would invite exactly that mistake. The play button keeps its own 200 by 200 centered params, because those really are different.

The second duplication is the playability rule. startPlayback returns early when videoInfo is null, when videoInfo.access is 0, or when playerView is null. resumePlayback repeats the access and playerView checks with slightly different spelling, using this.playerView. VideoViewHolder calls both methods, so if someone later adds a condition to one and forgets the other, a paid item could be resumed even though it cannot be started. I will move the shared part into a private canPlay that returns true when access is not 0 and playerView is not null. The comment about access 0 meaning paid moves onto canPlay.

I deliberately keep the videoInfo null check outside canPlay and leave it only in startPlayback. Today resumePlayback dereferences videoInfo without a null check, so calling it before bindData throws. Folding the null check into the shared helper would quietly turn that exception into a silent return. That is a behaviour change, not a refactor. With the null check left in startPlayback, the guard there becomes videoInfo == null || !canPlay(). Because || short-circuits left to right, the checks still run in the original order: null, then access, then render view. resumePlayback becomes a single !canPlay() guard and still reaches videoInfo.access first, so its null behaviour is unchanged.

The third duplication is the percentage conversion. In onStopTrackingTouch the code reads the bar's progress and the player's duration, then computes duration * (progress / (float) 100). In the progress callback it computes the reverse, (int) ((currentPlaybackTime / duration) * 100). These are two halves of one mapping, and the scale of 100 is written into both. I will introduce a private constant for that scale and two static helpers, progressToSeconds and secondsToProgress. The worked examples from the inline comments move onto the helpers, where they describe the conversion itself rather than its call site.

The arithmetic must stay bit-for-bit the same. In progressToSeconds the expression keeps the float cast on the divisor, so with the constant the division is still progress / (float) 100 and nothing truncates. For a duration of 120 and a thumb at 25, both the present and the new code give 25 / 100f = 0.25, then 120 * 0.25 = 30.0, and seek(30.0) is called. At the ends, a thumb at 0 gives 0.0 and a thumb at 100 gives the full 120.0, in both versions.

In secondsToProgress the division is seconds / duration in float, the product with the int constant promotes it to float, and the cast to int truncates as before. For 45 seconds played of 180, both versions give 45 / 180 = 0.25, then 25.0, then 25. For 179.9 of 180 both give 99.94..., which truncates to 99. Truncation rather than rounding is preserved on purpose.

The odd case of a duration of 0, which can occur before metadata arrives, also stays as it is. Float division of a positive time by zero gives infinity, and the cast to int clamps that to Integer.MAX_VALUE. Zero by zero gives NaN, and the cast turns that into 0. Fixing that case is a separate decision, so the helper carries it unchanged.

Evaluation order at the call sites needs a moment's thought. onStopTrackingTouch currently calls seekBar.getProgress() before player.getDuration(). Passing them as the first and second arguments keeps that order, because Java evaluates arguments left to right. In onProgress, the assignment to videoInfo.currentPlaybackTime still happens first, outside the seekBar != null check. The helper then receives that freshly written value together with the callback's own TXVodPlayer's duration.

That parameter shadows the field named player, as it already does. The helper is static and takes plain numbers, so there is no chance of it picking up the field by mistake. currentPlaybackTime is written from getCurrentPlaybackTime and reset with 0f, so it is probably a float. The helper's float parameter matches what the present expression uses.

I considered a few alternatives and rejected them. Storing the layout params in a field would share one instance between two children, which is unsafe. Making canPlay public would widen the API for no caller that needs it. Merging the two conversion helpers into a single method with a direction flag would be harder to read than two one-line inverses. I also leave the empty call to player.getDuration() in onProgressChanged and the preload-cancel block in stopPlayback alone. Neither repeats anything, and changing them is outside this purpose.

Nothing outside the class changes. The public methods keep their names and signatures, and the holders that call bindSeekBar, startPlayback, resumePlayback, player, pausePlayback and stopPlayback get the same behaviour. The new members are all private.

A test should pin down the conversion helpers with the values above: 25 of 120 maps to 30.0, 45 of 180 maps to 25, and 179.9 of 180 truncates to 99. It should show that after bindData with access 0, startPlayback and resumePlayback both leave the player untouched. It should show that without a render view both return early. It should also check that addPlayView puts the render view at index 0, both when the view had no parent and when it arrived from another FrameLayout. In that second case the old parent should no longer hold it afterwards.

@@ -32,6 +32,11 @@
 
 public class TxVideoView extends FrameLayout {
 
+    /**
+     * The seek bar's progress is read as a percentage of the player's duration.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
     private ImageView playButton;
     private ImageView coverView;
     /**
@@ -85,11 +90,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (player != null) {
-                    int progress = seekBar.getProgress();
-                    float duration = player.getDuration();
-                    // Example: a duration of 120 with the thumb at 25 gives 120 * 0.25 = 30;
-                    // dividing by a float keeps 25 / 100 from truncating to 0.
-                    float seek_time = duration * (progress / (float) 100);
+                    float seek_time = progressToSeconds(seekBar.getProgress(), player.getDuration());
                     player.seek(seek_time);
                     resumePlayback();
                 }
@@ -123,13 +124,9 @@
      * added after the cover and therefore draws above it.
      */
     public void addCover() {
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
         coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(coverView, coverParams);
+        addView(coverView, matchParentParams());
 
         playButton = new ImageView(getContext());
         playButton.setImageResource(R.mipmap.vevod_play_pause_layer_halfscreen_play);
@@ -200,11 +197,7 @@
             public void onProgress(TXVodPlayer player) {
                 videoInfo.currentPlaybackTime = player.getCurrentPlaybackTime();
                 if (seekBar != null) {
-                    float duration = player.getDuration();
-                    // Example: 45 played of 180 gives 0.25 * 100 = 25; the float division keeps
-                    // the fraction before the int cast.
-                    int progress = (int) ((videoInfo.currentPlaybackTime / duration) * 100);
-                    seekBar.setProgress(progress);
+                    seekBar.setProgress(secondsToProgress(videoInfo.currentPlaybackTime, player.getDuration()));
                 }
             }
 
@@ -244,30 +237,53 @@
     }
 
     private void addPlayView() {
-        // A view can have only one parent, so the render view is detached from wherever it was
-        // before it is added here; the cast assumes that parent is a FrameLayout, and index 0
-        // keeps the view under the cover and the play icon.
-        if (playerView.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(playerView, 0, params);
-        } else {
+        // A view can have only one parent, so the render view is first detached from wherever it
+        // was; the cast assumes that parent is a FrameLayout, and index 0 keeps the view under
+        // the cover and the play icon.
+        if (playerView.getParent() != null) {
             ((FrameLayout) playerView.getParent()).removeView(playerView);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(playerView, 0, params);
-        }
+        }
+        addView(playerView, 0, matchParentParams());
+    }
+
+    /**
+     * Fresh layout params that fill this view, for the cover and the render view; a new instance
+     * is returned each time so no two children share one.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Maps a seek bar position, read as a percentage, to a time within the given duration.
+     * Example: a duration of 120 with the thumb at 25 gives 120 * 0.25 = 30; dividing by a float
+     * keeps 25 / 100 from truncating to 0.
+     */
+    private static float progressToSeconds(int progress, float duration) {
+        return duration * (progress / (float) PROGRESS_SCALE);
+    }
+
+    /**
+     * Maps a playback time to a seek bar position, the inverse of progressToSeconds.
+     * Example: 45 played of 180 gives 0.25 * 100 = 25; the float division keeps the fraction
+     * before the int cast.
+     */
+    private static int secondsToProgress(float seconds, float duration) {
+        return (int) ((seconds / duration) * PROGRESS_SCALE);
+    }
+
+    /**
+     * Items with access 0, which VideoInfo marks as paid, and items without a render view are not
+     * played.
+     */
+    private boolean canPlay() {
+        return videoInfo.access != 0 && playerView != null;
     }
 
     public void startPlayback() {
-        // Items with access 0, which VideoInfo marks as paid, and items without a render view are
-        // not played.
-        if (videoInfo == null || videoInfo.access == 0) {
-            return;
-        }
-        if (playerView == null) {
+        if (videoInfo == null || !canPlay()) {
             return;
         }
         Timber.d("startPlayback : 开始播放 " + videoInfo.title);
@@ -286,10 +302,7 @@
     }
 
     public void resumePlayback() {
-        if (videoInfo.access == 0) {
-            return;
-        }
-        if (this.playerView == null) {
+        if (!canPlay()) {
             return;
         }
         if (player != null) {
